Pull-to-refresh on the service screen does not reflect what is actually happening. The header closes after a fixed second, even when the banner or recommendation request is still running, and it looks the same when a request fails. A slow response then replaces the whole recommendation list and throws the user back to its top.

The header should stay open until all outstanding requests have been answered, and it should close as failed if any of them failed. New recommendations should update the visible list in place, so that unchanged rows and the reading position survive.

The refresh listener sends both requests and immediately calls refresh.finishRefresh(1000). That call knows nothing about the requests. It closes the header after 1000 ms, and the comment above it says that this happens whether or not the two requests have finished. The header is the only sign of progress on a pull, so at present it is a timer that merely looks like one.

The second half of the problem is in getRecommendServiceData. Every successful response builds a new LinearLayoutManager and a new anonymous CommonAdapter. A new layout manager starts at position 0, and a new adapter binds every visible row again, including the Glide load with its cross-fade. The two faults make each other worse: the header closes early, the user starts scrolling, and then the late response resets the list underneath them.

A timed example shows the first fault. Suppose the banners are answered 300 ms after the pull and the recommendations after 2500 ms. With the present lines the header is told to close after 1000 ms, so for about 1500 ms the screen looks finished while a request is still running. With the new lines the count goes from 2 to 1 at 300 ms and from 1 to 0 at 2500 ms, and only then is finishRefresh called.

I track the requests with a count and not with one flag per request. getBannerData and getRecommendServiceData identify their request, but serverError takes no argument, so it cannot say which of the two failed. A flag per request would need a change to the ServiceView contract and to the presenter, whereas a count only needs each request to produce one callback. The presenter probably behaves that way, but this has to be checked, because a request that never calls back would now hold the header open.

initData becomes the single place that sends the pair, for the first load and for a pull alike. It adds 2 to pendingRequests before it sends anything. If the count rose separately before each request, an immediate answer to the first one could bring it to zero before the second was sent. When the user pulls while the first load is still unanswered, the count reaches 4 and the header waits for all four answers. I prefer that to closing on answers that belong to the earlier load.

The outcome needs one more piece of state. loadFailed becomes false whenever initData runs, and any unsuccessful answer sets it to true. That covers serverError as well as a body that is null or whose code is not Constants.API_OK. If the banners succeed and the recommendation body is null, the present lines still close the header through the same finishRefresh(1000) call, whereas the new lines end in finishRefresh(false). How the failure looks is up to the header that the layout uses. The toasts and their texts stay as they are.

onRequestAnswered closes the header only when the layout's state is RefreshState.Refreshing. The first load goes through the same count but opens no header, and its last answer may arrive while the user is just starting to drag. Calling finishRefresh at that moment could interfere with the gesture. Checking the state avoids this without a further field that says whether a pull is active.

View lifetime needs care, because refresh and service_list are looked up through requireView(). getRecommendServiceData already returns early when view is null, and that answer then never reaches the count. The count is therefore set back to zero in onViewCreated before initData runs. getBannerData and serverError have no such early return, so onRequestAnswered itself checks view before it touches refresh.

One imprecision remains. An answer owed to a destroyed view can arrive after a new view exists, and it is then counted against the new requests. The count never drops below zero, so the worst result is a header that closes before its own requests are answered, or that closes as failed because of an old answer. Removing that would mean tying each answer to the presenter that asked for it, which the callbacks do not allow, so I accept it.

For the list, I move the anonymous adapter into a ServiceAdapter class that is created once per view in initList. The binding code keeps its behaviour: the same thumbnail transformation, the same price prefix and the same SERVICE_ID extra. Creating the adapter with an empty list for each view means that a re-created view starts without rows, as it does today, because no adapter is set there until a response arrives.

Calling notifyDataSetChanged on a lasting adapter would be the smallest way to keep the position, but it would still bind every visible row and reload each thumbnail. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only real differences. Rows are matched by serviceId, and their contents are compared by thumb, serviceName and price, which are the values that convert displays. The comparison runs on the thread of the callback, which is acceptable for a recommendation list that is presumably short.

Take a list with service ids 1, 2 and 3 and a response with 1, 3 and 4. Today all the visible rows are built again and the list returns to position 0. With the new lines, row 2 is removed and row 4 is inserted, while rows 1 and 3 are left alone if their displayed values are equal. If only the price of 3 differs, only that row is bound again. The default item animations now accompany these changes.

In-place updates bring one trap. When the list stands at its top and new services are inserted before the first row, LinearLayoutManager keeps the old first row anchored, so the new ones end up above the visible area. That is the normal position for a pull, and the user would miss exactly what they pulled for. I therefore read canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top. A list that was scrolled down keeps its place.

A test should drive the ServiceView callbacks by hand. After a pull, one successful answer must leave the header open and the second must close it as successful. The same sequence with one serverError must close it as failed, in either order. A pull during the first load must wait for four answers. For the list, a second response with equal services must cause no binding, a scrolled list must keep its position, and a list at its top must show a newly inserted first service. An unsuccessful recommendation answer must leave the rows untouched.

@@ -3,7 +3,9 @@
  * recommended-service list, with the data fetched through ServicePresenter. onViewCreated binds
  * the banner, attaches a new presenter to this fragment and then asks it for banners and
  * recommendations. The presenter answers later through the ServiceView callbacks getBannerData,
- * getRecommendServiceData and serverError. Pull-to-refresh sends both requests again. Tabs open
+ * getRecommendServiceData and serverError. Pull-to-refresh sends both requests again and keeps its
+ * header open until all outstanding requests are answered. New recommendations are merged into
+ * the rows already on screen. Tabs open
  * SearchResultActivity with a fixed keyword, banners act by their type, and list rows open
  * ServiceDetailActivity with the row's service id.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -43,6 +46,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 
 class ServiceFragment: Fragment(), ServiceView {
     /**
@@ -51,6 +55,19 @@
      */
     private lateinit var presenter: ServicePresenter
     private lateinit var banner: MZBannerView<BannerEntity>
+    /**
+     * Created once per view in initList, so that later responses can update its rows in place.
+     */
+    private lateinit var serviceAdapter: ServiceAdapter
+    /**
+     * Number of requests sent but not answered yet. It is a plain count because serverError does
+     * not tell which request failed.
+     */
+    private var pendingRequests = 0
+    /**
+     * True when a request has failed since initData last ran.
+     */
+    private var loadFailed = false
     /**
      * These getters look the view up again through requireView() on every access, so they work
      * only while the fragment has a view; before onCreateView returns or after the view is
@@ -77,6 +94,9 @@
         // Assigned before the first request is sent, so getBannerData can use the lateinit field
         // when the response arrives.
         banner = view.findViewById<View>(R.id.banner_service) as MZBannerView<BannerEntity>
+        initList()
+        // Answers still owed to a previous view must not hold this view's header open.
+        pendingRequests = 0
         // Must run before initData, because both requests report back through the view that
         // attachView registers.
         intiPresenter()
@@ -108,11 +128,8 @@
         }
         // 刷新监听
         refresh.setOnRefreshListener {
-            presenter.getBannerList()
-            presenter.getRecommendService()
-            // Closes the refresh header after a fixed 1000 ms delay, whether or not the two
-            // requests have finished by then.
-            refresh.finishRefresh(1000)
+            // onRequestAnswered closes the refresh header after the last answer.
+            initData()
         }
         // 搜索点击事件监听
         search.setOnClickListener {
@@ -125,9 +142,82 @@
         presenter.attachView(this)
     }
 
+    private fun initList() {
+        serviceAdapter = ServiceAdapter(requireContext(), ArrayList())
+        service_list.layoutManager = LinearLayoutManager(context)
+        service_list.adapter = serviceAdapter
+    }
+
     private fun initData() {
+        loadFailed = false
+        // Both requests are counted before either is sent, so an immediate first answer cannot
+        // bring the count to zero too early.
+        pendingRequests += 2
         presenter.getBannerList()
         presenter.getRecommendService()
+    }
+
+    /**
+     * Shows the recommended services. Its list is changed only by replaceServices, which also
+     * tells the RecyclerView what changed.
+     */
+    private inner class ServiceAdapter(
+            listContext: Context,
+            private val services: MutableList<ServiceEntity>
+    ) : CommonAdapter<ServiceEntity>(listContext, R.layout.item_service, services) {
+
+        override fun convert(holder: ViewHolder?, t: ServiceEntity?, position: Int) {
+            holder?.getView<ImageView>(R.id.service_thumb)?.let { view ->
+                context?.let {
+                    // Glide is tied to the fragment's context, and the thumbnail is skipped while
+                    // the fragment is detached and the context is null.
+                    Glide.with(it).load(t?.thumb)
+                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(20)))
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(view)
+                }
+            }
+            holder?.getView<TextView>(R.id.service_name)?.text = t?.serviceName
+            // Puts a currency sign in front of the price exactly as the server sent it.
+            holder?.getView<TextView>(R.id.service_price)?.text = "￥${t?.price}"
+            holder?.convertView?.setOnClickListener {
+                val intent = Intent(context, ServiceDetailActivity::class.java)
+                // The detail screen gets only the id; it loads the rest of the service itself.
+                intent.putExtra("SERVICE_ID", t?.serviceId)
+                startActivity(intent)
+            }
+        }
+
+        fun replaceServices(newServices: List<ServiceEntity>) {
+            val changes = DiffUtil.calculateDiff(ServiceDiff(services, newServices))
+            services.clear()
+            services.addAll(newServices)
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows by service id and compares the values that ServiceAdapter displays.
+     */
+    private class ServiceDiff(
+            private val oldServices: List<ServiceEntity>,
+            private val newServices: List<ServiceEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldServices[oldItemPosition].serviceId == newServices[newItemPosition].serviceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldServices[oldItemPosition]
+            val new = newServices[newItemPosition]
+            return old.thumb == new.thumb
+                    && old.serviceName == new.serviceName
+                    && old.price == new.price
+        }
     }
 
     // 轮播图ViewHolder
@@ -189,10 +279,12 @@
             }
             // 开始轮播
             banner.start()
+            onRequestAnswered(true)
         } else {
             // Shows the server's msg when the code is not Constants.API_OK; for a null body the
             // message text is null.
             Toast.makeText(context, body?.msg, Toast.LENGTH_SHORT).show()
+            onRequestAnswered(false)
         }
     }
 
@@ -201,44 +293,35 @@
         // inside requireView(), so the result is dropped.
         if (view == null) return
         if (body != null && body.code == Constants.API_OK) {
-            // The layout manager and adapter are rebuilt on every successful response, so a
-            // refresh replaces the whole list with body.result.
-            service_list.layoutManager = LinearLayoutManager(context)
-            service_list.adapter = object : CommonAdapter<ServiceEntity>(context, R.layout.item_service, body.result) {
-                override fun convert(holder: ViewHolder?, t: ServiceEntity?, position: Int) {
-                    holder?.getView<ImageView>(R.id.service_thumb)?.let {view ->
-                        context?.let {
-                            // Glide is tied to the fragment's context, and the thumbnail is
-                            // skipped while the fragment is detached and the context is null.
-                            Glide.with(it).load(t?.thumb)
-                                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(20)))
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(view)
-                        }
-                    }
-                    holder?.getView<TextView>(R.id.service_name)?.text = t?.serviceName
-                    // Puts a currency sign in front of the price exactly as the server sent it.
-                    holder?.getView<TextView>(R.id.service_price)?.text = "￥${t?.price}"
-                    holder?.convertView?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val intent = Intent(context, ServiceDetailActivity::class.java)
-                            // The detail screen gets only the id; it loads the rest of the service
-                            // itself.
-                            intent.putExtra("SERVICE_ID", t?.serviceId)
-                            startActivity(intent)
-                        }
-
-                    })
-                }
-
-            }
+            // Rows inserted before the first one would end up above the visible area, so a list
+            // that stands at its top is scrolled back there after the update.
+            val atTop = !service_list.canScrollVertically(-1)
+            serviceAdapter.replaceServices(body.result.orEmpty())
+            if (atTop) service_list.scrollToPosition(0)
+            onRequestAnswered(true)
         } else {
             Toast.makeText(context, body?.msg, Toast.LENGTH_SHORT).show()
+            onRequestAnswered(false)
         }
     }
 
     override fun serverError() {
         // Used for requests that failed before any response arrived, such as network errors.
         Toast.makeText(context, Constants.SERVER_ERROR, Toast.LENGTH_SHORT).show()
+        onRequestAnswered(false)
+    }
+
+    /**
+     * Counts one answer and, after the last one, closes an open refresh header as successful or
+     * failed.
+     */
+    private fun onRequestAnswered(success: Boolean) {
+        if (!success) loadFailed = true
+        // A late answer to a request of a previous view may find the count at zero already.
+        if (pendingRequests > 0) pendingRequests--
+        // The header can be reached only while there is a view, and the first load opens none.
+        if (pendingRequests == 0 && view != null && refresh.state == RefreshState.Refreshing) {
+            refresh.finishRefresh(!loadFailed)
+        }
     }
 }
